Layering one set of conversion settings over another only carries across part of what the source set. The nine basic scalar settings come through. The A2/DCO/POL comment flags and the four "print first" order flags never do. Per-column alternate names, units, key numbers, error formats, error limits and new-line choices are also lost, and so are column operations. A user who sets any of these in a layer sees them ignored once that layer is applied over the defaults. Layering should carry every setting the source holds and keep the target's other per-column entries.

Today `copyUpdatedFieldsFrom` walks the source's `updatedFields` list. For each recorded field whose value differs from the target's, it copies the value over and records the field on the target too. A field enters that list only through `mark`. The comment above `setDecayType` says that only the setters from `setDecayType` through `setDeltaEGForMatching` call it. The three comment setters (`setIsA2InComment`, `setIsDCOInComment`, `setIsPOLInComment`) and the four print-order setters assign their field and stop. A source that sets, say, `isPrintLUDDFirst` to true therefore looks to `copyUpdatedFieldsFrom` as if it changed nothing, and the target keeps false.

The per-column containers fare worse. `newLineMap`, `nameDict`, `unitDict`, `keynumberDict`, `columnErrorFormatMap`, `columnErrorLimitMap` and `columnOperationsV` are handed out live by their accessors. Callers fill them directly; the XLS2ENS reader puts upper-cased column names into `columnErrorLimitMap` that way. None of those edits pass through `mark`, and `copyUpdatedFieldsFrom` never touches the containers. The XLS2ENS path applies a layer with `control.copyUpdatedFieldsFrom(c)`. There a per-column error limit, unit or column operation set on `c` is simply dropped, while a global `errorLimit` set on `c` comes through. That mismatch is the gap.

For the seven unmarked flags, the fix is to make their setters call `mark` with the exact declared field name, like the other nine. `addToUpdatedFields` resolves the name through `getDeclaredField`, so `isA2InComment`, `isDCOInComment`, `isPOLInComment`, `isPrintLUDDFirst`, `isPrintGUDDFirst`, `isPrintDUDDFirst` and `isPrintPUDDFirst` must match the declarations character for character. They are all plain boolean fields, so the existing reflective loop already copies them correctly. `f.get` boxes each side to a `Boolean`, and `equals` compares the values. Nothing else in that loop needs to change for them.

The containers cannot be handled the same way. I could mark `nameDict` and the others as updated fields, but the reflective loop would then run `f.set(this, f.get(source))`. That makes the target share the source's map object, and later edits through either instance would leak into the other. `copyFrom` takes care to avoid exactly that: it refills its own containers so that references already handed out stay valid. Marking on every container edit is also impossible, because callers write to the maps without going through this class.

There is a simpler observation. Every container starts empty, both from its initializer and after `reset`. So any entry present in a source's map was put there on purpose. For containers, "explicitly set" means "present". I can therefore merge instead of replace. For each key in the source map, the target gets the source's value when the key is missing there or holds a different value. Keys that exist only in the target stay. This is the map form of what the scalar loop already does: the source wins where it says something, and the target keeps everything else.

A private generic helper does this for all six maps, since they differ only in value type (`Boolean`, `String`, `Integer`). It iterates the source's key set. It treats a key as unchanged only when the target contains it and the values are equal, comparing null-safely in case a caller stored a null. Otherwise it puts the source's value. Because it writes into the target's own map, accessor references held elsewhere keep seeing the live container.

Column operations are an ordered list, not a keyed map. The natural merge is to append each source operation that the target does not already contain, keeping source order after the target's existing operations. `contains` relies on `ColumnOperation.equals`, which is probably identity. In practice an operation object shared by reference, as `copyFrom` already does, is not duplicated, while two separately built operations are both kept. The elements themselves are shared by reference, consistent with `copyFrom`.

Exception handling deserves thought. The current method wraps the whole field loop in one silent try, and a null source falls into that catch quietly. If I merged the containers after the loop inside the same try, a failure on one field would also skip the containers. If I merged them outside any try, a null source would start throwing. So I keep the field loop in its own try, exactly as it is, and run the container merges in a second silent try. A null source stays silent, and a field-loop failure no longer costs the per-column settings. The method comment needs to say this, since it currently claims only that an exception ends the loop.

For example, let a source have `setIsPrintLUDDFirst(true)` and `columnErrorLimitMap` holding {"EB"=3}, and a default target with {"IB"=5} in its limit map. Under the present lines, the target after `copyUpdatedFieldsFrom` still has `isPrintLUDDFirst()` false and a limit map of {"IB"=5}. Its `errorLimit("EB")` returns the global 35 because the lookup unboxes null and falls back. Under the new lines, `isPrintLUDDFirst()` is true and `isFieldUpdated("isPrintLUDDFirst")` is true. The map is {"IB"=5, "EB"=3}, and `errorLimit("EB")` gives 3.

A second example: the source has `unitDict` {"E"="keV"}, and the target already has {"E"="MeV", "T"="ps"}. After merging, the target holds {"E"="keV", "T"="ps"}. The source's value overrides, and the target's unrelated column survives. If the source's map is empty, the target is untouched, which matches today's result for anyone not using per-column settings.

One limit remains: a layer cannot remove a per-column entry from the target, only add or override. Presence is the only signal available, and "absent" in a source always means "not set". I think that is the right reading, and the comments should say that entries only in the target are kept.

Several comments become false and must be mended. The class header says only the first nine scalar setters record their fields. The comment above `setDecayType` says the comment and print-order setters do not mark and their flags are never transferred. The accessor comment should add that `copyUpdatedFieldsFrom` treats every container entry as set. The `isFieldUpdated` comment stays true, since container edits still never appear in `updatedFields`. `copyFrom`, `clone` and `reset` are unaffected: `copyFrom` still copies everything without touching `updatedFields`, and `reset` still clears it.

For callers, `copyFrom` in Run, `clone` in ENSDFRecord and all the getters behave as before. The only visible differences are in `copyUpdatedFieldsFrom`, which now carries the seven flags and the container entries, and in `isFieldUpdated`, which now reports true for those seven flags after their setters run. A self-merge is harmless: every key compares equal, so nothing is put, and every operation is already contained, so nothing is appended. Iterating and writing the same container therefore cannot collide.

A test should pin down several things. Each of the seven setters makes `isFieldUpdated` true for its name, and the flag transfers to a default target. Map layering overrides matching keys, adds missing keys and keeps target-only keys. After layering, the target's container is still the same object its accessor returned before. An operation already present is not appended twice. And `errorLimit(col)` on the target reflects a layered per-column limit.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one Excel/ENSDF conversion: record type strings, formatting and
  * uncertainty flags, error limits, per-column name, unit, key-number and error maps, and a list of
- * column operations. Each setter for the first nine scalar settings records its field by
- * reflection in updatedFields. copyUpdatedFieldsFrom reads that record to lay only a source's
- * explicitly set values over another instance. copyFrom and clone copy every setting but not that
- * record. The static isNewOutpath is shared by all instances, and reset on any instance sets it
+ * column operations. Each scalar setter records its field by reflection in updatedFields.
+ * copyUpdatedFieldsFrom reads that record to lay only a source's explicitly set scalar values
+ * over another instance, and merges the source's per-column entries and column operations over
+ * the target's, since those containers start empty and every entry in them was set on purpose.
+ * copyFrom and clone copy every setting but not that record. The static isNewOutpath is shared by
+ * all instances, and reset on any instance sets it
  * back to true.
  */
 package privavik.ensdf;
@@ -177,8 +179,8 @@
 	}
 
 	/**
-	 * Setters from here through setDeltaEGForMatching call mark. The comment and print-order
-	 * setters further down do not, so copyUpdatedFieldsFrom never transfers those flags.
+	 * Every scalar setter calls mark, these and the comment and print-order setters further down
+	 * alike, so copyUpdatedFieldsFrom transfers any of them that a source has set.
 	 */
 	public void setDecayType(String type) {
 		decayType = type;
@@ -239,30 +241,37 @@
 
 	public void setIsA2InComment(boolean value) {
 		isA2InComment = value;
+		mark("isA2InComment");
 	}
 
 	public void setIsDCOInComment(boolean value) {
 		isDCOInComment = value;
+		mark("isDCOInComment");
 	}
 
 	public void setIsPOLInComment(boolean value) {
 		isPOLInComment = value;
+		mark("isPOLInComment");
 	}
 
 	public void setIsPrintLUDDFirst(boolean value) {
 		isPrintLUDDFirst = value;
+		mark("isPrintLUDDFirst");
 	}
 
 	public void setIsPrintGUDDFirst(boolean value) {
 		isPrintGUDDFirst = value;
+		mark("isPrintGUDDFirst");
 	}
 
 	public void setIsPrintDUDDFirst(boolean value) {
 		isPrintDUDDFirst = value;
+		mark("isPrintDUDDFirst");
 	}
 
 	public void setIsPrintPUDDFirst(boolean value) {
 		isPrintPUDDFirst = value;
+		mark("isPrintPUDDFirst");
 	}
 
 	public boolean isPrintLUDDFirst() {
@@ -283,7 +292,8 @@
 
 	/**
 	 * The map and list accessors return the live containers, so callers edit this object's state
-	 * directly, and those edits are not recorded in updatedFields.
+	 * directly, and those edits are not recorded in updatedFields. Because every container starts
+	 * empty, copyUpdatedFieldsFrom treats each entry in them as explicitly set.
 	 */
 	public HashMap<String, Boolean> newLineMap() {
 		return newLineMap;
@@ -376,7 +386,14 @@
 	 * Copies each field the source marked when its value differs from this one's, then marks it
 	 * here as well so the change can be passed on again. Example: after source.setErrorLimit(10),
 	 * a target holding 35 gets 10 and records errorLimit, while an unmarked isLowerCase keeps its
-	 * value. Any exception silently ends the loop, leaving later fields uncopied.
+	 * value. Any exception silently ends the field loop, leaving later fields uncopied.
+	 * 
+	 * Afterwards, regardless of how the field loop ended, the source's per-column maps are merged
+	 * into this object's own maps: a source entry is put here when its key is missing or holds a
+	 * different value, and keys found only here are kept. Source column operations not already in
+	 * columnOperationsV are appended in source order. Example: a source limit map {"EB"=3} over a
+	 * target {"IB"=5} leaves {"IB"=5, "EB"=3}, so errorLimit("EB") gives 3 instead of the global
+	 * limit. A source cannot remove an entry this way, only add or override one.
 	 */
 	public void copyUpdatedFieldsFrom(DataControl source) {
 		try {
@@ -388,6 +405,49 @@
 			}
 		} catch (Exception e) {
 		}
+
+		try {
+			mergeEntries(newLineMap, source.newLineMap);
+			mergeEntries(nameDict, source.nameDict);
+			mergeEntries(unitDict, source.unitDict);
+			mergeEntries(keynumberDict, source.keynumberDict);
+			mergeEntries(columnErrorFormatMap, source.columnErrorFormatMap);
+			mergeEntries(columnErrorLimitMap, source.columnErrorLimitMap);
+			mergeColumnOperations(source.columnOperationsV);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Puts each source entry into target when target lacks the key or holds a different value
+	 * for it; entries found only in target stay. The target map itself is kept, so references
+	 * handed out by the accessors still see the merged entries.
+	 */
+	private static <V> void mergeEntries(HashMap<String, V> target, HashMap<String, V> source) {
+		for (String key : source.keySet()) {
+			V value = source.get(key);
+			V current = target.get(key);
+			boolean same = target.containsKey(key) && (current == null ? value == null : current.equals(value));
+			if (!same) {
+				target.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Appends, in source order, each source operation that columnOperationsV does not already
+	 * contain. Operations are shared by reference, as in copyFrom.
+	 */
+	private void mergeColumnOperations(Vector<ColumnOperation> sourceOps) {
+		Iterator<ColumnOperation> it = sourceOps.iterator();
+		Vector<ColumnOperation> toAdd = new Vector<ColumnOperation>();
+		while (it.hasNext()) {
+			ColumnOperation op = it.next();
+			if (!columnOperationsV.contains(op) && !toAdd.contains(op)) {
+				toAdd.add(op);
+			}
+		}
+		columnOperationsV.addAll(toAdd);
 	}
 
 	/**
